When a search result arrives without a company name, convertToStockEntity gives the StockEntity an empty companyName, so a screen that shows that field has a blank title. The same result often still carries a plan name, a symbol, an expiry, a strike price or an ISIN that would identify it. Callers should be able to ask the conversion for a readable name made from those details when the name is missing or blank. For derivatives it should tell contracts on the same symbol apart. Callers that do not ask must get exactly what they get today.

convertToStockEntity copies each property into a StockEntity and replaces missing text with an empty string. For the name, that is the expression companyName ?: "". A null name therefore becomes "", and a name made only of spaces passes through unchanged. Either way the entity has nothing readable in the field that a result row most naturally uses as its title.

The information needed for a better title is already in the object at that moment. The fallback can draw on planName, symbol, exchangeSymbol and isin, and for a derivative also on expiryDisplayDate, strikePrice and optionType. Each consumer could assemble a title from the entity itself, but every one of them would then need its own order of preference and its own number formatting. This conversion is already where missing values become defaults, so the rule belongs here.

I make the behaviour opt-in through a Boolean parameter, fillMissingName, which defaults to false. Changing the default result would be simpler, but some code may test companyName for emptiness, or may store it, and a derived name would then look like one the server sent. With the flag off, the conversion still evaluates companyName ?: "", so null still gives "" and a blank string still comes through as it is.

A plain call such as convertToStockEntity() keeps compiling because of the default value. Kotlin alone would generate only a JVM method that takes the flag, which would break a Java caller or already compiled code, so I add @JvmOverloads to keep the method without arguments as well. A callable reference to this function used as a one-argument lambda relies on the compiler adapting default arguments, which Kotlin does from 1.4 onwards, so the project's language version still has to be checked if such a reference exists. EquitySearchDTO holds a List<SearchStock>, and that declaration is unaffected because the type and its constructor stay the same.

The class comment explains that Gson builds this object without running the constructor. That rules out a tempting alternative, which is a property with an initializer that holds the derived name. Its initializer would never run for a parsed object, so it would be null exactly where it is needed. I compute the name inside private functions at conversion time, and I record the reason in the class comment so that nobody later moves the value into a stored property.

The order of preference matters. planName comes first because it is the only other value that is itself a name, and it is probably filled only for fund-like results. Next comes a name built from the symbol and the contract details, then exchangeSymbol, then isin as the last resort. I append contract details only to symbol. An exchange symbol may already encode the expiry and strike, and appending them again would probably produce a confusing duplicate. If all of these are blank, the result is still "", the same as today.

For a derivative, the symbol alone is not enough, because every contract on one underlying would get the same title. I join the symbol, the expiry display date, the strike and the option type with single spaces and skip any empty part. The option type is added only together with a usable strike, because without one it does not identify a contract. A future whose strike is sent as 0.0 then gets just its symbol and expiry.

Take a result with a null name, symbol "ABC", expiryDisplayDate "28 Mar", strikePrice 2500.0, optionType "CE" and no plan name. Today companyName comes out as "". With fillMissingName set to true it becomes "ABC 28 Mar 2500 CE", and without the flag it stays "". If strikePrice is 0.0 for the same input, the filled name is "ABC 28 Mar", and the option type is left out along with the strike.

The strike needs some care because it is a Double. Plain string conversion would give "2500.0", and a very large value would appear in scientific notation. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "2500" for 2500.0 and "142.5" for 142.5. BigDecimal cannot represent NaN or infinity and throws for them, so only a finite strike greater than zero is formatted. This formatting does not depend on the locale, so the same contract reads the same on every device.

With the flag on, I treat a blank name as missing, not only a null one, because a title of spaces is as useless as an empty one. A name with any visible character is passed on untouched, without trimming, so the flag never rewrites what the server supplied. The pieces of a derived name are trimmed, because stray spaces inside a joined title would be our own doing. The separate entity fields such as symbol and isin are still copied as before, so only companyName depends on the flag.

The comment above the conversion says that text fields fall back to "", and the example inside it says that a null name gives an empty companyName. Both need a qualification once the option exists, so I describe the order of sources there and state which result belongs to the default call. The comment at the top of the source also gets a short mention of the option, since it describes this function as the place where defaults are chosen.

Tests should first pin the default call: a null name gives "" and a name of two spaces stays two spaces, even when a symbol is present. With the flag on, they should cover a real name left alone, the preference for planName over symbol, the full option name from the example, and the zero strike that omits the option type. They should also cover a blank symbol falling through to exchangeSymbol and then isin, and the case where everything is blank. At least one test should parse its input through Gson with keys absent, because that is the path on which declared defaults do not apply.

@@ -1,17 +1,22 @@
 /*
  * Holds one instrument result parsed by Gson from a search response and copies it into the app's
  * StockEntity. Every property is nullable, so convertToStockEntity is where missing values become
- * defaults before the data leaves this layer.
+ * defaults before the data leaves this layer. On request it also replaces a missing company name
+ * with one built from the other identifying values of the result.
  */
 package com.weltavio.equity.search.data.remote.models
 
 import com.google.gson.annotations.SerializedName
 import com.weltavio.equity.domain.model.StockEntity
+import java.math.BigDecimal
 
 /**
  * expiryDisplayDate and expiryType have no default values, so the class has no no-argument
  * constructor. Gson then builds it without running the constructor. Any key missing from the JSON
  * leaves its property null even where a default such as "" is declared.
+ *
+ * For the same reason a property initialized in the class body would stay unset on a parsed
+ * object, so values derived from other properties are computed in functions.
  */
 class SearchStock (
     @SerializedName("id")
@@ -97,13 +102,22 @@
     // Maps each property to the StockEntity parameter of the same meaning. Text fields fall back
     // to "" and isNfo falls back to false. lotSize, tickSize, strikePrice, rating, valOfRtn,
     // matchedIdentifier and the three dates stay nullable.
-    fun convertToStockEntity(): StockEntity {
-        // For example, a response with "name": null and no "lot_size" gives companyName "" and
-        // lotSize null. A null "is_nfo" gives isNfo false.
+    //
+    // With fillMissingName set, a null or blank companyName is replaced by the first of these that
+    // has text: planName, the symbol with its contract details, exchangeSymbol, isin. It is ""
+    // only when all of them are blank. A companyName that has text is never changed.
+    @JvmOverloads
+    fun convertToStockEntity(fillMissingName: Boolean = false): StockEntity {
+        // For example, a response with "name": null and no "lot_size" gives lotSize null and, by
+        // default, companyName "". A null "is_nfo" gives isNfo false.
         return StockEntity(
             id = id ?: "",
             exchange = exchange ?: "",
-            companyName = companyName ?: "",
+            companyName = if (fillMissingName && companyName.isNullOrBlank()) {
+                buildFallbackName()
+            } else {
+                companyName ?: ""
+            },
             exchangeSymbol =exchangeSymbol ?: "",
             symbol = symbol ?: "",
             segment = segment ?: "",
@@ -133,4 +147,36 @@
             altDate = altDate
         )
     }
+
+    // Returns the most readable identifying value of this result, or "" if it has none.
+    // exchangeSymbol is used as it stands because it may already contain the contract details.
+    private fun buildFallbackName(): String {
+        val candidates = listOf(planName, buildContractName(), exchangeSymbol, isin)
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+    }
+
+    // Joins the symbol with the expiry, strike and option type that are present, for example
+    // "ABC 28 Mar 2500 CE". Without contract details this is just the symbol. Returns null when
+    // the symbol is missing, since the details alone do not identify an instrument.
+    private fun buildContractName(): String? {
+        val baseSymbol = symbol?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val parts = mutableListOf(baseSymbol)
+
+        expiryDisplayDate?.trim()?.let { parts.add(it) }
+
+        // A strike of zero or less is no real strike, and the option type means nothing
+        // without one, so both are left out together.
+        val strike = strikePrice?.takeIf { it.isFinite() && it > 0.0 }
+        if (strike != null) {
+            parts.add(formatStrike(strike))
+            optionType?.trim()?.let { parts.add(it) }
+        }
+
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Writes 2500.0 as "2500" and 142.5 as "142.5", never in scientific notation.
+    private fun formatStrike(strike: Double): String {
+        return BigDecimal.valueOf(strike).stripTrailingZeros().toPlainString()
+    }
 }
